The host port, volume, storage subsystem and controller ID queries in the view query task each spell out the same rule for turning candidate controllers into views: check the controller, construct its view, drop a null result, add the rest. Any change to that rule has to be made four times, and a missed copy would make one query answer differently from the others. Please have the rule stated once and used by all four queries. Results, their order, duplicates, name format filtering, the treatment of null lookups and the failures raised should all stay as they are.

Four query methods end in the same few steps. Each takes a CIM_SCSIProtocolController, asks checkSPC whether it is acceptable, calls constructView on it, and adds the result to a list unless it is null. The copies differ only in indentation, line wrapping and whether the list is called result or list. Three of them sit inside a loop over an array of candidates, and the ID query applies the same steps to the single controller it has just built.

Nothing is wrong with the answers today. The weakness is that the definition of an accepted view is a decision of this task as a whole, yet it is written out once per lookup. Finding candidates is what really distinguishes the queries: a walk from a privilege, from a volume, from the configuration service, or a direct binding. What happens to a candidate afterwards should not depend on which route found it, and with four copies only care keeps that true.

I want one private method that takes the connection, the list to fill and the controllers, and holds the loop, the check, the conversion and the null test. Each query then keeps its own lookup and hands over what it found. Moving the loop along with the body matters, because otherwise three identical for statements would remain around a one-line call, and the reader would still have to compare them.

The method should append to a list it is given instead of returning a fresh one. The host port query visits several privileges and gathers everything into one result, so a returned list would have to be merged there on every pass. Appending also keeps the order plain: privileges in the order they are visited, and controllers in array order within each. No de-duplication creeps in either, so a controller that comes up under two privileges is still added twice.

The ID query has one controller and no array. I could wrap it in an array at the call, or write a second method for the single case, but a variable-length last parameter covers both without extra noise. The three association queries pass their array straight through, since its static type is already CIM_SCSIProtocolController[], and the ID query passes its one object. The class already relies on generics and enhanced for loops, so the language level allows this.

Null arrays need care, because the queries do not treat them alike. The host port query tests spcs against null and moves on to the next privilege; the volume and subsystem queries have no such test, so a null array makes their loop throw a NullPointerException. Putting a null test in the shared method would look tidy, but it would quietly turn that failure into an empty answer. I leave the test where it is, in the host port query, and keep the shared loop unguarded. A null array handed to the variable-length parameter stays a null array, so the loop over it throws just as it does now. The method's comment should say that the array must not be null.

Overriding is the other thing to preserve. The subclass CSCIMDS4KQueryViewTask overrides checkSPC and calls up to it, and the shared method calls checkSPC on this object in the ordinary way, so that override still decides. CSCIMiDEBQueryViewTask supplies its own queryViewByHostPort, whose signature I do not touch. Making the new method private means no subclass can come to depend on it or replace it by accident. It declares only WBEMException, which is enough because the volume and ID queries already make both calls while declaring nothing more.

Take a volume query with _nameFormat set to 3 that finds two controllers reporting 3 and 5. Under the present lines the first passes checkSPC and its view is added if constructView gives one, while the second fails the check, so the list has one entry. Under the new lines the same two controllers go through the same check in the same order and the list again has that one entry. With _nameFormat null both pass, and both views are added in array order.

For the host port query, suppose the first privilege yields null and the second yields two acceptable controllers. Today the null is skipped and the two views are added to result. Afterwards the same test skips the null and one call appends the same two views. If constructView returns null for one of them, one view remains either way.

Tests should pin what could drift between routes: for each of the four queries, a mix of matching, non-matching and null-converting controllers, asserting the exact views in order. I would add a host port case with a null result between two filled ones and the same controller under both, and a volume case with a null array that still fails. A subclass whose checkSPC rejects everything should get an empty list from every query that runs through the shared method.

@@ -278,15 +278,7 @@
 			// A null result for one privilege is skipped and the walk moves on to the next
 			// privilege.
 			if (spcs != null) {
-				for (CIM_SCSIProtocolController sCSIProtocolController : spcs) {
-					if (checkSPC(conn, sCSIProtocolController)) {
-						CICIMProtocolController spc = constructView(conn,
-								sCSIProtocolController);
-						if (spc != null) {
-							result.add(spc);
-						}				
-					}
-				}
+				addAcceptedViews(conn, result, spcs);
 			}
 		}
 		_traceLogger.trace_exit(_className, methodName);
@@ -306,15 +298,7 @@
         // exposes it; when _nameFormat is set, checkSPC drops controllers that do not match.
         final CIM_SCSIProtocolController[] spcs = CIM_SCSIProtocolController.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMVolumeID)_volumeID).getCOP(), CIM_ProtocolControllerForUnit.getCimClassName());
         
-        for (CIM_SCSIProtocolController sCSIProtocolController : spcs) {
-            if (checkSPC(conn, sCSIProtocolController)) {
-            	CICIMProtocolController spc = constructView(conn, sCSIProtocolController);
-                if (spc != null) {
-                    list.add(spc);
-                }
-                
-            }
-        }
+        addAcceptedViews(conn, list, spcs);
        
         _traceLogger.trace_exit(_className, methodName);
         return list;
@@ -334,14 +318,7 @@
 		// CIM_Dependency; a CIException from that lookup reaches run unwrapped.
 		final CIM_SCSIProtocolController[] spcs = CIM_SCSIProtocolController.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), queryControllerConfigurationService(conn, _deviceId).getCimObjectPath(), CIM_Dependency.getCimClassName());
 		
-		for (CIM_SCSIProtocolController sCSIProtocolController : spcs) {
-    		if (checkSPC(conn, sCSIProtocolController)) {
-    			CICIMProtocolController spc = constructView(conn, sCSIProtocolController);
-    			if (spc != null) {
-    	            list.add(spc);
-    	        }
-    		}
-		}
+		addAcceptedViews(conn, list, spcs);
 		
 		_traceLogger.trace_exit(_className, methodName);
 		return list;
@@ -361,16 +338,31 @@
 		// at most one entry and is empty when the name format differs or constructView returns
 		// null.
 		final CIM_SCSIProtocolController sCSIProtocolController = new CIM_SCSIProtocolController(((CSCIMConnection)conn).getCimClient(), ((CSCIMProtocolControllerID)_spcId).getCOP());
-		if (checkSPC(conn, sCSIProtocolController)) {
-			CICIMProtocolController spc = constructView(conn, sCSIProtocolController);
-			if (spc != null) {
-				list.add(spc);
-			}
-		}
+		addAcceptedViews(conn, list, sCSIProtocolController);
         
         _traceLogger.trace_exit(_className, methodName);
         return list;
         
+	}
+
+	/**
+	 * Appends to list the view of each given controller that passes checkSPC, in the order given;
+	 * a controller for which constructView returns null is left out. The host port, volume,
+	 * subsystem and ID queries all build their results here. The controllers array must not be
+	 * null, so a caller that tolerates a null lookup result has to test for it first.
+	 */
+	private void addAcceptedViews(final CIConnection conn,
+			final ArrayList<CICIMProtocolController> list,
+			final CIM_SCSIProtocolController... controllers) throws WBEMException
+	{
+		for (CIM_SCSIProtocolController controller : controllers) {
+			if (checkSPC(conn, controller)) {
+				CICIMProtocolController view = constructView(conn, controller);
+				if (view != null) {
+					list.add(view);
+				}
+			}
+		}
 	}
 
 	// Accepts the controller unless a name format is set and the controller's differs
